The gallery screen shows every folder of the society in one long list, with no way to narrow it down. A committee that keeps a folder per event soon has to scroll to find one. The list also gives no sign when the society has no folders yet. Users should be able to type part of a folder name and see only the folders that match, ignoring case. They should get a clear line when nothing exists or nothing matches. Tapping a row must still open the right folder, and a folder created while a search is active must still show up.

Today `getFolders` parses the response into `folderList`, which is the same list the `ArrayAdapter` was built on, and then calls `notifyDataSetChanged`. That one list serves two jobs. It is the data from the server, and it is also what the user sees. `onItemClick` relies on this: it reads `folderList.get(position)` because the position in the ListView and the index in the list are the same thing. As long as there is no filtering and nothing sits above the rows, that is correct. It also means the screen cannot show a subset of folders without losing the full set.

To support search I need two lists. `allFolders` holds everything from the last successful fetch. `folderList` stays the adapter's backing list and now holds only the matching folders. I keep `folderList` as the visible list rather than making a new adapter list, because the adapter, the custom `getView` and the existing field all already point at it. A small `applyFilter` method refills `folderList` from `allFolders`. It keeps the server's order and keeps a folder when the trimmed search text is empty or is contained in its name, comparing both in lower case with the default locale. It then notifies the adapter and updates a status line.

ArrayAdapter has a built-in `getFilter()`. I don't use it because it matches on `toString()`, which is exactly what the custom `getView` avoids by showing `getName()`. It also filters on a background thread and rebuilds its own copy of the data, which would fight with `getFolders` replacing the data under it. Doing the filtering by hand on the main thread is simple and predictable for a list of folder names.

There is no search field in the layout, and I don't want to depend on how the layout's root arranges its children. So the search box and the status line go into a header built in code. It is a vertical `LinearLayout` with an `EditText` and a `TextView`, given `AbsListView.LayoutParams` and added with `addHeaderView(header, null, false)` before `setAdapter`. The header scrolls with the list. Putting it in the fragment's root instead could overlap the list if the root is a RelativeLayout or FrameLayout. An EditText inside a ListView header can lose focus when the list relayouts, but here the list only changes when the filter runs. I accept that in exchange for not touching the layout.

The header is the real reason `onItemClick` has to change. With one header row, the first folder is at position 1, so `folderList.get(position)` would open the second folder or run past the end. Filtering makes the mapping from index to folder unstable as well. The click handler will call `parent.getItemAtPosition(position)` instead. Through the header-aware adapter the ListView wraps around ours, that returns the folder for data rows and something that is not an `Id_Name_get_set` for the header. The handler returns early in that case, although a non-selectable header should not be clickable anyway. The folder id and name extras stay the same keys, "folder" and "name", so the image list gets exactly what it gets today.

The status line needs to tell three situations apart. The first is before any fetch has been parsed, which covers the initial load, the offline start where `checkNetworkConnection` runs instead, and a failed request. There the line stays hidden, so it never claims "No folders yet" while the spinner is still up. A `foldersLoaded` flag, set only after a successful parse, tracks this. The second is a loaded but empty gallery, which shows "No folders yet". The third is a search with no hits, which shows `No folder matches "<query>"`. When a search is active and has hits, the line shows "<matches> of <total> folders". With no search and a non-empty gallery, the line is hidden.

Here is an example. The server returns three folders, "Diwali 2023" (id 4), "Annual Meet" (id 7) and "Diwali Rangoli" (id 9). Today all three rows show, and tapping the first row opens id 4. With the new lines and an empty search, the same three rows show below the search box and the status line is hidden. Tapping the first folder row, now position 1, still opens id 4 because the folder comes from `getItemAtPosition`. Typing "  DIWALI " gives the trimmed query "DIWALI". It matches two rows, "Diwali 2023" and "Diwali Rangoli", and the status line reads "2 of 3 folders". Typing "pool" leaves no rows and the line reads `No folder matches "pool"`.

Parsing also changes in a way that fixes something nearby. Today `folderList.clear()` runs before the loop. If the third entry lacks "name", `getString` throws after two rows have been added, `notifyDataSetChanged` is skipped, and the adapter's backing list no longer matches what it last drew. I'll parse into a local `fetched` list and only then replace `allFolders` with it. A bad entry then leaves the previous folders untouched, and the catch block still shows "Please try again" as before. Replacing rather than appending still prevents duplicate rows on the refetch after a folder is created, so I reword that comment instead of dropping it.

Creating a folder needs one more step. Today a successful status "1" dismisses the dialog, toasts and calls `getFolders` "so the new folder appears". With a search active, the new folder would be fetched but could be filtered out, which would make that comment false. So on success I clear the search box before refetching. Setting the text to "" fires the watcher. The watcher resets `searchQuery` and reapplies the filter to the current data, and then the fetch brings in the new folder. I update the comment to say the search is cleared. Failure paths and the non-"1" branch keep the search as it is, since the user is still in the dialog.

The fragment can come back from the back stack and rebuild its view while the instance keeps `allFolders`, `folderList` and `searchQuery`. `buildSearchHeader` puts `searchQuery` into the new EditText before attaching the watcher, so no callback fires during construction. `onCreateView` calls `applyFilter` once after `setAdapter`, so the new status line matches the retained data until the fresh fetch replaces it. `applyFilter` checks `adapter` and `updateFolderStatus` checks `txtFolderStatus` for null. The watcher is created just before the adapter, and these checks keep that order from mattering.

The imports grow by `Editable`, `TextWatcher`, `AbsListView`, `LinearLayout` and `Locale`, all from the platform or the standard library. Header padding is 8dp, computed from the display density, so it looks the same on different screens. The hint "Search Folder" follows the style of the existing "Folder Name" hint.

Nothing about the requests changes. `getGallaryFolderList` gets the same token and society id, and the create body is still {"name", "societyId"} sent through `ServiceHelper.ADD_FOLDER`. `newInstance(activity)` keeps its signature, so the community screen that creates this fragment is unaffected. The fragment is still the one shown in the screen test.

A test should pin down the following. Matching ignores case and surrounding spaces, and keeps server order. The status line stays hidden before the first successful fetch and after a failed one. It shows "No folders yet" for an empty response, the no-match text, and the "n of m" count. Tapping the first folder row opens the first folder's id, not the second. A parse failure midway keeps the earlier folders. A successful create clears an active search so the new folder is listed after the refetch.

@@ -10,14 +10,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,7 @@
 import com.rallerel.esadmin.servicehelper.ServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,7 +52,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Gallery: lists the society's photo folders, creates new ones and opens a folder's images.
+ * Gallery: lists the society's photo folders, filters them by name, creates new ones and opens a
+ * folder's images.
  */
 public class DownloadUploadMenuFragment extends BaseFragment {
 
@@ -57,10 +63,25 @@
      */
     Activity activity;
     /**
-     * Backs the adapter, so changes appear only after notifyDataSetChanged.
+     * Backs the adapter and holds only the folders that match the search text, so changes appear
+     * only after notifyDataSetChanged.
      */
     ArrayList<Id_Name_get_set> folderList = new ArrayList<>();
+    /**
+     * Every folder from the last successful fetch; the visible list is filtered from it.
+     */
+    ArrayList<Id_Name_get_set> allFolders = new ArrayList<>();
     ArrayAdapter<Id_Name_get_set> adapter;
+    /**
+     * Search text currently applied, trimmed; empty shows every folder.
+     */
+    String searchQuery = "";
+    /**
+     * False until a fetch has been parsed, so no "no folders" message shows while loading.
+     */
+    boolean foldersLoaded = false;
+    EditText edtSearch;
+    TextView txtFolderStatus;
 
     public static DownloadUploadMenuFragment newInstance(Activity activity) {
         DownloadUploadMenuFragment fragment = new DownloadUploadMenuFragment();
@@ -74,6 +95,8 @@
         activity = getActivity();
         hidenotification();
         ListView lstfolder = view.findViewById(R.id.lstfolder);
+        // The search box sits in a non-selectable header above the folder rows.
+        lstfolder.addHeaderView(buildSearchHeader(), null, false);
         // Rows use the member_list layout, and each row's text is set to the folder name rather
         // than the item's toString.
         adapter = new ArrayAdapter<Id_Name_get_set>(getActivity(), R.layout.member_list, R.id.product_name, folderList) {
@@ -85,14 +108,22 @@
             }
         };
         lstfolder.setAdapter(adapter);
+        // Brings the status line in line with folders kept from an earlier view of this screen.
+        applyFilter();
         lstfolder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Rows are offset by the search header and the visible list is filtered, so the
+                // folder is taken from the clicked row rather than by index into folderList.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Id_Name_get_set)) {
+                    return;
+                }
+                Id_Name_get_set folder = (Id_Name_get_set) item;
                 Intent i = new Intent(getActivity(), ImageListActivity.class);
-                // The folder id and name go to the image list as extras; position indexes
-                // folderList, which matches the adapter.
-                i.putExtra("folder", folderList.get(position).getId());
-                i.putExtra("name", folderList.get(position).getName());
+                // The folder id and name go to the image list as extras.
+                i.putExtra("folder", folder.getId());
+                i.putExtra("name", folder.getName());
                 startActivity(i);
             }
         });
@@ -126,17 +157,22 @@
                     // The body must be an object with a "response" array of objects that each have
                     // "id" and "name"; anything else lands in the catch block.
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("response");
-                    // Clearing first keeps a repeat fetch, such as the one after a folder is
-                    // created, from duplicating rows.
-                    folderList.clear();
+                    // The folders are parsed into a separate list first, so a bad entry leaves the
+                    // previous folders in place instead of a partly filled list.
+                    ArrayList<Id_Name_get_set> fetched = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         Id_Name_get_set folder = new Id_Name_get_set();
                         folder.setId(object.getString("id"));
                         folder.setName(object.getString("name"));
-                        folderList.add(folder);
+                        fetched.add(folder);
                     }
-                    adapter.notifyDataSetChanged();
+                    // Replacing rather than appending keeps a repeat fetch, such as the one after
+                    // a folder is created, from duplicating rows; the current search is reapplied.
+                    allFolders.clear();
+                    allFolders.addAll(fetched);
+                    foldersLoaded = true;
+                    applyFilter();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(activity, "Please try again", Toast.LENGTH_LONG).show();
@@ -153,6 +189,91 @@
                 hideprogress();
             }
         });
+    }
+
+    /**
+     * Builds the list header: a search box that filters folders by name and a status line that
+     * reports an empty gallery, no matches or how many folders match.
+     */
+    private View buildSearchHeader() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+
+        edtSearch = new EditText(getActivity());
+        edtSearch.setHint("Search Folder");
+        edtSearch.setSingleLine(true);
+        // Restored before the watcher is attached, so rebuilding the view keeps the search.
+        edtSearch.setText(searchQuery);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim();
+                applyFilter();
+            }
+        });
+        header.addView(edtSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        txtFolderStatus = new TextView(getActivity());
+        txtFolderStatus.setPadding(0, padding, 0, 0);
+        txtFolderStatus.setVisibility(View.GONE);
+        header.addView(txtFolderStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Refills the visible list from allFolders with the folders whose name contains the search
+     * text, ignoring case and keeping the server's order, then updates the status line.
+     */
+    private void applyFilter() {
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        folderList.clear();
+        for (Id_Name_get_set folder : allFolders) {
+            String name = folder.getName() == null ? "" : folder.getName();
+            if (query.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                folderList.add(folder);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateFolderStatus();
+    }
+
+    /**
+     * Hidden until folders have loaded and when every folder is shown; otherwise tells an empty
+     * gallery from a search without matches, or shows how many folders match.
+     */
+    private void updateFolderStatus() {
+        if (txtFolderStatus == null) {
+            return;
+        }
+        String status = null;
+        if (!foldersLoaded) {
+            status = null;
+        } else if (allFolders.isEmpty()) {
+            status = "No folders yet";
+        } else if (folderList.isEmpty()) {
+            status = "No folder matches \"" + searchQuery + "\"";
+        } else if (!searchQuery.isEmpty()) {
+            status = folderList.size() + " of " + allFolders.size() + " folders";
+        }
+        if (status == null) {
+            txtFolderStatus.setVisibility(View.GONE);
+        } else {
+            txtFolderStatus.setText(status);
+            txtFolderStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     private void addFolderDialog() {
@@ -200,11 +321,15 @@
                             hideprogress();
                             try {
                                 JSONObject jsonObject = new JSONObject(response.RawResponse);
-                                // Only status "1" counts as success; it closes the dialog and
-                                // fetches the list again so the new folder appears.
+                                // Only status "1" counts as success; it closes the dialog, clears
+                                // the search and fetches the list again so the new folder appears.
                                 if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                                     dialog.dismiss();
                                     Toastmsg("Folder Created Successfully");
+                                    // A search that the new name does not match would hide it.
+                                    if (edtSearch != null) {
+                                        edtSearch.setText("");
+                                    }
                                     getFolders();
                                 } else {
                                     // Any other status shows the server's message and leaves the
